The test for the market page's rise/fall distribution lets some mistakes through. Several falling and rising levels carry equal numbers, so a level counted on the wrong side can leave every expected label unchanged. Only one of the nine bars has its height checked, only a scale ending at 600 is tried, and the cleared chart is judged by its labels alone. We want each side proven independent of the other, every bar checked against its count, a second scale covered, and clearing checked on the bars too, with separate failures for separate behaviours. No existing check may be weakened.

The present test puts one fully populated distribution through the converter and the view, compares the last nine drawn texts with the expected counts, checks one bar, and then feeds an empty reply to the same view. Everything sits in a single method, so a failure in the first label comparison hides whatever would have happened to the bar height or to the clearing. The recorded data is richer than what the assertions use.

The more serious weakness is in the input numbers. iDPer2Num and iZPer1Num are both 100, iPPNum and iZPer2Num are both 50, and iDPer8Num and iZPer9Num are both 2. Each pair belongs to two different buckets, yet the values are interchangeable. If the converter read one of them where it should read the other, the sums would not move and the test would stay green.

Take the exchange of iDPer2Num and iZPer1Num as a concrete case. Under the present lines the fourth bucket is 100+200+130, which is 430 either way, and the sixth is 150+100+50, which is 300 either way. With only the falling side filled, the same exchange makes the fourth label 330 and the sixth 100, where 430 and 0 are expected. With only the rising side filled, the sixth becomes 200 instead of 300 and the fourth becomes 100 instead of 0. Both one-sided cases catch it.

I could make every level a distinct number instead. That would work for plain exchanges, but it means new sums to verify by hand, and a failing label would still need arithmetic to trace. Leaving one side at zero says directly what is meant: nothing from the falling levels may appear on the rising side, and the reverse. It also lets me keep all the level values and sums the test already relies on, so the full case asserts the same nine counts as before.

That choice calls for the level assignments to be usable one side at a time. I therefore want the falling values and the rising values in two small fill helpers, with the flat count of 50 set only by the cases that need it. Building the reply around a distribution becomes a third helper, because the time and map set-up is identical for every populated case. The comment that currently speaks of levels adding up symmetrically goes away, and each fill helper states the sums it produces.

The height check is narrow as well. It looks at index 3 only and its comment admits to assuming that bars are drawn in bucket order. A view that scaled the tallest bar properly and gave the others wrong heights would pass. The rule used there is general, though: pixels per count is the bar's bottom less textSize * 4 / 3, divided by the top of the scale, and the height is the ceiling of count times that unit. I can apply it to all nine buckets, keeping the 0.01 tolerance so the existing check on 430 is just as strict.

For illustration, suppose the text size is 30 and a bar's bottom is at 280. The reserve is 40 pixels, which leaves 240, and a scale ending at 600 gives 0.4 pixels per count. The 430 bar must be 172 pixels tall, which is what the present assertion demands. The present lines demand nothing of the first bar, whereas the wider check requires 11 counts to give 4.4, rounded up to 5. Because the counts in the full case all differ, walking the bars by index also turns the drawing order from an assumption into something tested.

The scale itself is tried at one value today. A view with 600 written in as a constant would satisfy the present test. The rising-only case closes that gap at no extra cost, since its largest bucket is 300 and the next multiple of 200 is 400. With the same illustrative sizes the unit becomes 0.6 and the 300 bar must be 180 pixels tall, while a scale stuck at 600 would draw it at 120 and fail. The falling-only case still peaks at 430 and so keeps 600.

I deliberately leave out a largest bucket that is already an exact multiple of 200. The present lines do not settle whether the scale then stops at that value or leaves another step of headroom, and both readings give 600 for 430 and 400 for 300. Pinning one of them would be inventing a requirement. The same goes for a minimum scale when the counts are very small.

Clearing deserves its own test method. It has to draw a populated chart first, otherwise a view that simply ignores an empty reply would show zeros from the start and look right. After that, the empty reply must give nine labels of "0", as now, and the bars must have no height. Today the comment promises nine zero bars while the assertion reads only the texts, so bars left over from the previous data would go unnoticed.

The shared assertion needs a scale argument even for the cleared chart, where it means nothing: zero times any finite unit is zero. I pass 200 and say in a comment that it is only a filler, so nobody reads it as a claim about the empty scale. The one thing that still has to be checked against the view is that it draws an empty bucket as a rectangle without height, not as a sliver or not at all. The comment about nine zero bars suggests it does, and the one-sided cases rest on the same behaviour.

Each draw needs its own recording canvas, because the lists only grow. The present lines handle that by reassigning the variable before the second draw. I prefer a helper that creates the canvas, sets the data, draws and returns the recording, so mixing two draws becomes impossible. The view is still laid out to 900 by 300 before any data reaches it, as it is now. I read the bars from the front of the list and do not insist on exactly nine, since any further rectangle after the buckets is none of this test's business.

What remains is tidying that follows from the above. The expected labels are derived from the integer counts, so the same numbers serve both the text and the height comparison and cannot drift apart; that leaves the Arrays import without a purpose. The height assertion carries the bar's index in its message, because a bare pair of pixel values from a loop would not say which bucket is wrong. The file's opening comment speaks of one reply and should describe several, including the separation of the two sides.

@@ -1,9 +1,9 @@
 /*
- * Runs one market-trend reply through MarketDataConverter into MarketHqZDFBView, then draws the
+ * Runs market-trend replies through MarketDataConverter into MarketHqZDFBView, then draws the
  * view onto a canvas that records draw calls instead of painting. The last nine drawn texts are
  * the bucket counts, and the recorded bar edges give their heights. Together these check how the
- * levels add up into nine buckets, how tall the scale is, and that a reply without a distribution
- * clears the chart.
+ * levels add up into nine buckets, that falling and rising levels stay on their own side, how
+ * tall the scale is, and that a reply without a distribution clears the chart.
  */
 package com.velrodor.market.view;
 
@@ -26,7 +26,6 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,7 +41,8 @@
          */
         final List<String> texts = new ArrayList<>();
         /**
-         * Each entry holds only the top and bottom of one bar, in draw order.
+         * Each entry holds only the top and bottom of one bar, in draw order. The first nine are
+         * the buckets, in the same order as their counts.
          */
         final List<float[]> bars = new ArrayList<>();
 
@@ -68,12 +68,8 @@
         return texts.subList(texts.size() - 9, texts.size());
     }
 
-    @Test
-    public void sumsTheLevelsIntoNineBucketsOnAScaleRoundedUpTo200() {
-        FZDFenBuNewCurrent now = new FZDFenBuNewCurrent();
-        // The levels below add up symmetrically into the expected labels: 5+1+2+3=11, 10+20=30,
-        // 30+40=70, 100+200+130=430, then 50 alone. On the rising side, 150+100+50=300, 20+40=60,
-        // 15+10=25, and 4+3+2+8=17.
+    /** The falling levels add up to 5+1+2+3=11, 10+20=30, 30+40=70 and 100+200+130=430. */
+    private static void fillFalling(FZDFenBuNewCurrent now) {
         now.iDTNum = 5;
         now.iDPer9Num = 1;
         now.iDPer8Num = 2;
@@ -85,7 +81,10 @@
         now.iDPer2Num = 100;
         now.iDPer1Num = 200;
         now.iDPer0Num = 130;
-        now.iPPNum = 50;
+    }
+
+    /** The rising levels add up to 150+100+50=300, 20+40=60, 15+10=25 and 4+3+2+8=17. */
+    private static void fillRising(FZDFenBuNewCurrent now) {
         now.iZPer0Num = 150;
         now.iZPer1Num = 100;
         now.iZPer2Num = 50;
@@ -97,6 +96,10 @@
         now.iZPer8Num = 3;
         now.iZPer9Num = 2;
         now.iZTNum = 8;
+    }
+
+    /** Converts a reply whose only distribution is the given one. */
+    private static MarketTrendModel modelOf(FZDFenBuNewCurrent now) {
         FZDFenBuNewTrend trend = new FZDFenBuNewTrend();
         trend.vecTime = new int[]{1500};
         trend.mapData = new HashMap<>();
@@ -104,32 +107,78 @@
         FMarketTrendData reply = new FMarketTrendData();
         reply.iDate = 20240105;
         reply.stZDFenBuNew = trend;
-        MarketTrendModel model = MarketDataConverter.parseMarketTrend(new FMarketTrendData[]{reply});
+        return MarketDataConverter.parseMarketTrend(new FMarketTrendData[]{reply});
+    }
 
+    private static MarketHqZDFBView newView() {
         MarketHqZDFBView view = new MarketHqZDFBView(RuntimeEnvironment.getApplication());
         // The view is given its size before data is set and drawn, so drawing has real bounds.
         view.layout(0, 0, 900, 300);
+        return view;
+    }
+
+    /** Draws the model onto a fresh canvas, so that no two draws mix their texts or bars. */
+    private static RecordingCanvas drawWith(MarketHqZDFBView view, MarketTrendModel model) {
+        RecordingCanvas canvas = new RecordingCanvas();
         view.setData(model);
-        RecordingCanvas canvas = new RecordingCanvas();
         view.draw(canvas);
+        return canvas;
+    }
 
-        assertEquals(Arrays.asList("11", "30", "70", "430", "50", "300", "60", "25", "17"), lastNine(canvas.texts));
-        // The largest bucket, 430, puts the top of the scale at 600, not at 430.
+    /** Checks the nine labels, and the height of every bar on a scale that ends at scaleTop. */
+    private static void assertBuckets(RecordingCanvas canvas, int scaleTop, int... counts) {
+        List<String> labels = new ArrayList<>();
+        for (int count : counts) {
+            labels.add(String.valueOf(count));
+        }
+        assertEquals(labels, lastNine(canvas.texts));
         int textSize = ChartResources.getDefaultTrendAxisTextSize(RuntimeEnvironment.getApplication());
-        // Index 3 is the fourth bar, which holds the 430 bucket, assuming bars are drawn in bucket
-        // order.
-        float[] tallest = canvas.bars.get(3);
-        // textSize*4/3 uses integer division, so a text size of 30 reserves 40px. The rest of the
-        // bar's bottom, divided by 600, gives pixels per count, and 430 counts rounded up to the
-        // next multiple of 200 gives that 600.
-        float unit = (tallest[1] - textSize * 4 / 3) / 600f;
-        assertEquals(Math.ceil(430 * unit), tallest[1] - tallest[0], 0.01);
+        for (int i = 0; i < counts.length; i++) {
+            float[] bar = canvas.bars.get(i);
+            // textSize*4/3 uses integer division, so a text size of 30 reserves 40px. The rest of
+            // the bar's bottom, divided by the top of the scale, gives pixels per count.
+            float unit = (bar[1] - textSize * 4 / 3) / scaleTop;
+            assertEquals("height of bar " + i, Math.ceil(counts[i] * unit), bar[1] - bar[0], 0.01);
+        }
+    }
 
-        // A reply without a distribution clears the chart to nine zero bars.
-        view.setData(MarketDataConverter.parseMarketTrend(new FMarketTrendData[]{new FMarketTrendData()}));
-        // A fresh canvas is used so the second draw's texts are not mixed with the first draw's.
-        canvas = new RecordingCanvas();
-        view.draw(canvas);
-        assertEquals(Arrays.asList("0", "0", "0", "0", "0", "0", "0", "0", "0"), lastNine(canvas.texts));
+    @Test
+    public void sumsTheLevelsIntoNineBucketsOnAScaleRoundedUpTo200() {
+        FZDFenBuNewCurrent now = new FZDFenBuNewCurrent();
+        fillFalling(now);
+        now.iPPNum = 50;
+        fillRising(now);
+        // The largest bucket, 430, puts the top of the scale at 600, the next multiple of 200.
+        assertBuckets(drawWith(newView(), modelOf(now)), 600, 11, 30, 70, 430, 50, 300, 60, 25, 17);
+    }
+
+    @Test
+    public void keepsFallingLevelsOutOfTheOtherBuckets() {
+        FZDFenBuNewCurrent now = new FZDFenBuNewCurrent();
+        fillFalling(now);
+        assertBuckets(drawWith(newView(), modelOf(now)), 600, 11, 30, 70, 430, 0, 0, 0, 0, 0);
+    }
+
+    @Test
+    public void keepsRisingLevelsOutOfTheOtherBuckets() {
+        FZDFenBuNewCurrent now = new FZDFenBuNewCurrent();
+        fillRising(now);
+        // The largest bucket is now 300, so the scale ends at 400 instead of 600.
+        assertBuckets(drawWith(newView(), modelOf(now)), 400, 0, 0, 0, 0, 0, 300, 60, 25, 17);
+    }
+
+    @Test
+    public void clearsTheChartWhenTheReplyHasNoDistribution() {
+        FZDFenBuNewCurrent now = new FZDFenBuNewCurrent();
+        fillFalling(now);
+        now.iPPNum = 50;
+        fillRising(now);
+        MarketHqZDFBView view = newView();
+        // The view shows a full chart first, so that there is something to clear.
+        drawWith(view, modelOf(now));
+
+        MarketTrendModel empty = MarketDataConverter.parseMarketTrend(new FMarketTrendData[]{new FMarketTrendData()});
+        // A zero count has no height on any scale, so the 200 here is only a filler.
+        assertBuckets(drawWith(view, empty), 200, 0, 0, 0, 0, 0, 0, 0, 0, 0);
     }
 }
